After one eSIM install, a later call to installEsim can leave its caller waiting forever. The download starts, but its result goes to the callback and activity of the first install, or to nobody if that activity has since been destroyed. Calling stop with any other context throws, and the SDK stays stuck in that state.

Each install that starts a download should report to its own callback. Stopping should not throw for a different context or a destroyed activity, and a screen whose install has been superseded must not cut off the newer one. Existing call sites should keep compiling unchanged.

The trouble sits in the `if (!isReceiverRegistered)` block of installEsim. The `InstallReceiver` is built from the `activity` and `callBack` of the current call, but only when the flag is false. The flag becomes true at the end of that block, and only stop sets it back. Every later installEsim therefore skips the block, never looks at its own `callBack` again, and goes straight to `downloadSubscription`. The comment on `downloadProfileReceiver` even states this, so the behaviour is known, but it is wrong for the caller who passed the second callback.

Take activity A calling installEsim with callback c1, then activity B calling it with callback c2, with no stop in between. Under the present lines the first call registers a receiver holding A and c1 and sets the flag to true. The second call finds the flag true, registers nothing, and starts its download. If A is still alive, the result of B's download reaches c1, and c2 hears nothing. If A has been destroyed, for example by a rotation, Android has already dropped the registrations that belonged to A, so neither callback is told.

The second case cannot be repaired from outside. `stop` calls `unregisterReceiver` on whatever context it is given and only then clears the flag. With B the registration does not exist, so Android throws `IllegalArgumentException`, and the same happens with A once A is destroyed. In both cases the exception leaves before `isReceiverRegistered = false` runs. The flag stays true, and every later install in the same process goes without a live receiver.

The boolean is the root cause, because it remembers that something was registered but not on which activity. I replace it with a second field, `receiverActivity`, kept next to a nullable `downloadProfileReceiver`. The receiver being null then means that nothing is registered, and the activity is always the one that `unregisterReceiver` needs. This also removes the `lateinit`, so there is no separate flag that can disagree with the field it describes.

With these fields, installEsim can release the previous receiver and register a new one for each call. In the example, the second call takes the receiver off A, builds one with B and c2, and registers it on B, so the result of B's download reaches c2. If A is already destroyed, the release runs into the `IllegalArgumentException`, treats it as the sign that Android has cleaned up by itself, clears both fields, and the registration on B goes ahead as usual.

I considered keeping both receivers registered, each with its own callback, but that does not work with this intent. Both would filter on `ACTION_DOWNLOAD_SUBSCRIPTION`, so one result would be reported twice, once to a screen that did not ask. Having the receiver unregister itself after its first result is also tempting. However, `InstallReceiver` is given `callbackPendingIntent`, probably so that it can pass it on when the user has to resolve a problem, and in that case a second broadcast would follow the first. A receiver that lives until it is replaced or stopped is safer.

Registering on the application context would avoid the loss on rotation, but it would also keep an old receiver alive and reporting to a callback whose screen is gone. It would not, by itself, bring the second callback into play either. Keeping the registration on the activity means that Android still cleans it up when nobody calls stop, which is what happens today, and the new fields cope with that cleanup.

`stop` needs a rule now that the receiver can change hands. Suppose A installs, B installs, and A then calls stop while it is being destroyed. Simply releasing whatever is registered would cut off B's result, which is the same failure in another form. So an activity only ends a registration that is its own, and A's late call does nothing. A context that is not an activity, such as the application context, cannot be matched to a screen, so I read it as a request to end whatever is registered. Today that call throws.

The catch is deliberately narrow. It surrounds only the `unregisterReceiver` call and handles only `IllegalArgumentException`, the exception Android uses for a receiver it does not know. Since the fields always name the activity that did the registering, a wrong context can no longer cause it, and the remaining cause is that Android has already dropped the registration. Both fields are cleared after the catch, so the state recovers whether or not the exception occurred.

One limit remains, and I want it stated in the documentation of installEsim rather than hidden. The pending intent is created with request code 0 and `FLAG_UPDATE_CURRENT`, so two overlapping downloads produce broadcasts that cannot be told apart by their registration. If a second install starts while the first is still running, the result of the first will reach the second callback. Today both results reach the first callback, so the ambiguity is not new, and separating them would mean changing the intent that `InstallReceiver` handles. The new comment therefore says only that the newest callback receives download results.

The rest of the registration keeps its meaning. The permission string, the branch on `sdkVersion >= 33` and `RECEIVER_NOT_EXPORTED` are the same, and the registration still precedes `downloadSubscription`, so the comment about the order remains true. The signatures of installEsim and stop do not change, which matters because the app's eSIM repository calls installEsim. The comments on the receiver field, on stop and at the top of the file all describe the old behaviour, so they have to change as well.

Tests should pin down the changes of owner. Two installs from two live activities must leave exactly one receiver, registered on the second activity and reporting to the second callback. An install after the first activity has been destroyed must not throw and must still register. Stopping with the superseded activity must leave the newer receiver in place, while stopping with the owning activity or the application context must remove it. A second stop must do nothing, and an install after that must register again.

@@ -3,11 +3,12 @@
  * and suspend on it, while installEsim drives an eSIM profile download through EuiccManager.
  * installEsim validates its input, checks that the eUICC is enabled, builds an activation code,
  * registers an InstallReceiver for the result broadcast and then starts the download, whose
- * outcome arrives in that receiver. The registration flag is shared with stop, which is the only
- * place the receiver is unregistered.
+ * outcome arrives in that receiver. Each install replaces the receiver of the one before it, and
+ * stop removes the last one.
  */
 package com.valsaro.giffensdk.network
 
+import android.app.Activity
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -32,11 +33,11 @@
 
     const val INSTALL_ESIM_PAGEID = "Android-GiffenSDK-InstallEsim"
     /**
-     * Set only on the first installEsim after start or after stop; later calls keep this receiver,
-     * with the activity and callback it was built with, until stop clears the flag.
+     * The receiver of the latest install and the activity it was registered on; both are null
+     * while nothing is registered.
      */
-    private lateinit var downloadProfileReceiver: BroadcastReceiver
-    private var isReceiverRegistered = false
+    private var downloadProfileReceiver: BroadcastReceiver? = null
+    private var receiverActivity: Activity? = null
 
     const val ACTION_DOWNLOAD_SUBSCRIPTION = "download_subscription"
     const val TAG = "GiffenSDK"
@@ -54,6 +55,10 @@
         return GiffenService().getIccidStatus(iccid)
     }
 
+    /**
+     * Starts the download and reports its outcome to [callBack]. Once a newer install has started
+     * its download, results reach only the callback of that newer install.
+     */
     fun installEsim(
         activity: AppCompatActivity?,
         matchingId: String,
@@ -93,49 +98,60 @@
         val callbackFlag = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
         val callbackPendingIntent = PendingIntent.getBroadcast(activity, 0, callbackIntent, callbackFlag)
 
-        if (!isReceiverRegistered) {
+        // An older receiver would report this download to the callback of an earlier install.
+        releaseReceiver()
 
-            downloadProfileReceiver = InstallReceiver(
-                euiccManager,
-                activity,
-                callbackPendingIntent,
-                callBack
+        val receiver = InstallReceiver(
+            euiccManager,
+            activity,
+            callbackPendingIntent,
+            callBack
+        )
+
+        // Only senders holding this permission can deliver the broadcast to the receiver.
+        val privilegedPermission = activity.packageName + ".lpa" + ".permission.BROADCAST"
+        if (sdkVersion >= 33) {
+            activity.registerReceiver(
+                receiver,
+                IntentFilter(ACTION_DOWNLOAD_SUBSCRIPTION),
+                privilegedPermission,
+                null,
+                Context.RECEIVER_NOT_EXPORTED
             )
-
-            // Only senders holding this permission can deliver the broadcast to the receiver.
-            val privilegedPermission = activity.packageName + ".lpa" + ".permission.BROADCAST"
-            if (sdkVersion >= 33) {
-                activity.registerReceiver(
-                    downloadProfileReceiver,
-                    IntentFilter(ACTION_DOWNLOAD_SUBSCRIPTION),
-                    privilegedPermission,
-                    null,
-                    Context.RECEIVER_NOT_EXPORTED
-                )
-            } else {
-                activity.registerReceiver(
-                    downloadProfileReceiver,
-                    IntentFilter(ACTION_DOWNLOAD_SUBSCRIPTION),
-                    privilegedPermission,
-                    null
-                )
-            }
-            isReceiverRegistered = true
+        } else {
+            activity.registerReceiver(
+                receiver,
+                IntentFilter(ACTION_DOWNLOAD_SUBSCRIPTION),
+                privilegedPermission,
+                null
+            )
         }
+        downloadProfileReceiver = receiver
+        receiverActivity = activity
         // Runs after registration so the result broadcast cannot arrive before a receiver is
         // listening.
         euiccManager.downloadSubscription(subscription, switchAfterDownload, callbackPendingIntent)
     }
 
     /**
-     * Android tracks registrations per context, so this needs the activity that was passed to the
-     * installEsim call that registered the receiver.
+     * An activity ends only the registration of its own install, so a late call from an older
+     * screen does not cut off a newer one. Any other context ends whatever is registered.
      */
     fun stop(context: Context) {
-        if (isReceiverRegistered) {
-            context.unregisterReceiver(downloadProfileReceiver)
-            isReceiverRegistered = false
+        if (context !is Activity || context === receiverActivity) {
+            releaseReceiver()
         }
+    }
+
+    private fun releaseReceiver() {
+        val receiver = downloadProfileReceiver ?: return
+        try {
+            receiverActivity?.unregisterReceiver(receiver)
+        } catch (e: IllegalArgumentException) {
+            // Android already dropped the registration when the activity was destroyed.
+        }
+        downloadProfileReceiver = null
+        receiverActivity = null
     }
 
     fun setEnvironment(evi: Environment) {
